A channel card can end up not saying which channel it is. When a channel has a logo, the card hides the channel name and relies on the logo alone, so if that image cannot be loaded the viewer sees a program title with no channel next to it. The card should show the channel name whenever its logo fails to load, and go back to the logo if a later attempt works. Cards are reused for different channels, so a slow result for one channel must never affect another. Channels without a logo should look as they do today.

The choice between logo and name is made once, at bind time, and only on whether channelImageLight is null. If it is not null, the title is hidden, the image view is shown and load is called with nothing watching the outcome. The decision therefore treats having an image address as if it were the same as having an image. When the load fails, the image view stays visible with no logo in it and the title stays hidden. Nothing in that branch even writes the channel's name to channelTitle, so a reused card may still hold an older text there.

The outcome is only known when the request finishes, so the fix has to react to the request itself. Coil's request listener gives me that: on an error I show the name, on a success I show the logo. I considered passing an error drawable to load, which is shorter, but a generic picture would still not tell the viewer which channel this is. I also considered showing the name until the image arrives. That would change how every healthy card looks while loading, with a swap from text to picture, so I keep the logo view in front during a first attempt, as now.

Reacting later brings a risk the present code does not have. The generated model calls setModel from its bind methods, so one view can be bound repeatedly. A new load into the same image view replaces the old one, but binding a channel without a logo starts no load, and the old request would keep running. Today that is harmless because its result lands in a hidden image view. With a listener attached, a late success would hide the name of the new channel and bring up the previous channel's logo. So I keep the Disposable that load returns and dispose of it at the start of every channel binding, before anything is shown.

Repeated binding of the same channel needs care too, since progress and start time probably change while the switcher is open. If each bind simply started again with the logo in front, a card with a broken logo would drop its name and get it back on every update. I therefore remember the logo that last failed in this view. When the same one is bound again, the name stays in front while the load is retried, and the logo takes over only if the retry succeeds. A different logo does not match the remembered one and starts in front as usual.

Take a model with channelName "Channel 1" and a logo address that answers with a 404. The present lines set channelTitle.isVisible to false and channelSwitchLogo.isVisible to true, and that is the final state. With the new lines the card starts the same way, then the error callback flips both, leaving "Channel 1" visible and the image view hidden. For "Channel 2" with a null logo, both versions show the title with that text and hide the image view, and no load is started.

The title text is now written on every bind, including when the logo is in front, so the fallback only has to switch visibility and cannot reveal a stale name. Switching goes through one small helper, because the two views must always be opposites and three places now decide it. One thing to check on a device is the retry, which runs while the image view is hidden. That view has already been through one attempt by then, so its size can probably still be resolved. The description at the top of the file also has to mention the failure case.

Tests should pin down the failed load ending with the name visible, a successful load ending with the logo, and a rebind of a failed logo keeping the name in front until a retry succeeds. The most valuable one binds a channel with a slow logo, then a channel without one, lets the first request finish, and checks that the second name is still showing. The signature of setModel does not change, so the existing bind calls keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Renders one active channel in the channel switcher as a card. setModel binds an
- * ActiveChannelItem into the inflated layout, choosing between the logo and the name, and shows
+ * ActiveChannelItem into the inflated layout, identifying the channel by its logo, or by its name
+ * when there is no logo or the logo cannot be loaded, and shows
  * start time and progress only when they are present. Taps are forwarded to clickListener.
  */
 package nl.pelvelor.sport1.ui.video.channelswitcher.epoxy
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import coil.load
+import coil.request.Disposable
 import app.binding.CardItemBinding
 import app.resources.DrawableResources
 import nl.pelvelor.sport1.ui.video.channelswitcher.model.ChannelSwitcherItemDisplay
@@ -27,6 +29,12 @@
 
     private val binding = CardItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The most recent logo load, kept so that the next bind can stop it.
+    private var logoRequest: Disposable? = null
+
+    // The logo that last failed to load in this view, or null after a successful load.
+    private var failedLogo: Any? = null
+
     fun setModel(model: ChannelSwitcherItemDisplay.ActiveChannelItem) {
         with(binding) {
             // Inside with(binding) this resolves to the item view itself, so the whole card
@@ -35,15 +43,26 @@
                 context,
                 if (model.isActive) DrawableResources.backgroundSelected else DrawableResources.backgroundDefault
             )
-            // Show the channel logo when there is one, otherwise the channel name
-            if (model.channelImageLight != null) {
-                channelTitle.isVisible = false
-                channelSwitchLogo.isVisible = true
-                channelSwitchLogo.load(model.channelImageLight)
-            } else {
-                channelTitle.isVisible = true
-                channelSwitchLogo.isVisible = false
-                channelTitle.text = model.channelName
+            // A load left over from the previous model must not switch the views for this one.
+            logoRequest?.dispose()
+            channelTitle.text = model.channelName
+            // Show the channel logo when there is one, otherwise the channel name. A logo that
+            // failed last time is retried behind the name, so a rebind does not blank the card.
+            val logo = model.channelImageLight
+            showLogo(logo != null && logo != failedLogo)
+            if (logo != null) {
+                logoRequest = channelSwitchLogo.load(logo) {
+                    listener(
+                        onSuccess = { _, _ ->
+                            failedLogo = null
+                            showLogo(true)
+                        },
+                        onError = { _, _ ->
+                            failedLogo = logo
+                            showLogo(false)
+                        }
+                    )
+                }
             }
             titleText.text = model.currentProgramTitle
             channelSwitchTime.isVisible = model.currentStartTime != null
@@ -59,4 +78,10 @@
             }
         }
     }
+
+    // The logo and the name take each other's place, so exactly one of them is visible.
+    private fun showLogo(visible: Boolean) {
+        binding.channelSwitchLogo.isVisible = visible
+        binding.channelTitle.isVisible = !visible
+    }
 }
